Saving a bitmap twice within the same formatted time unit silently overwrites the first image. The file name comes only from the current time and the date pattern, and the existing file is truncated. This is worse with coarse patterns such as a date-only format, where every save on the same day lands in one file. Callers that take pictures in quick bursts need a way to keep every image: when the timestamp name is already taken, they should get a distinct name next to it. Existing callers should keep today's overwrite behaviour unless they ask for the new one.

Today createImageFile builds the name from PhotoUtils.formatNow(dateFormat) plus an extension chosen from the compress format. It makes sure the external files folder exists and returns new File(folder, fileName). It never looks at whether that file is already there. The doc comment states the consequence: two calls within the same formatted time unit yield the same name, so the later write replaces the earlier one. compressBitmap opens a FileOutputStream, which truncates, so nothing stops the overwrite at any point in the chain.

How bad this is depends on the pattern. With "yyyy-MM-dd HH:mm:ss", the preset that saveBitmapWithDefaults uses for mask bit 2, two saves in the same second collide. With a date-only pattern such as "yyyy-MM-dd", two JPEG saves on the same day both resolve to the same "<date>.jpg" in the external files directory, and only the second image survives. For a burst-capture feature that is data loss, and the caller gets no hint of it.

I want an opt-in: a caller can ask that an existing file is kept. In that case the name gets a numeric suffix before the extension, "_1", then "_2" and so on, until the name is free. In the same-day example, the first save still writes "<date>.jpg". The second, with the option on, writes "<date>_1.jpg" instead of truncating the first. A third gives "<date>_2.jpg". With the option off, the result is byte-for-byte what it is now.

I keep the option opt-in rather than changing the default because the wrappers in PhotoUtils call the three-argument createImageFile and the five-argument saveBitmapToFile. Whatever code sits above them may rely on a stable name per time unit, for example to refresh a single preview file. So both existing signatures stay and delegate with false. New overloads take a trailing boolean keepExisting. I considered adding a new bit to the defaults mask in saveBitmapWithDefaults instead. That mask already maps bits 2, 4 and 8 to preset values, and its meaning is shared with the caller through PhotoUtils. Overloading it with a behaviour switch that has no "default value" to substitute would be confusing, so I leave it untouched.

The suffix goes between the formatted time and the extension, not after the extension. The file keeps its type, and a gallery still sorts the variants next to the original. The counter starts at 1 and only grows while file.exists() is true. The loop ends as soon as a free name appears, and it never runs when keepExisting is false, so that path does no extra file system checks.

The check is not atomic. Two threads asking for the same name at once can both see it free and both pick it. I could reserve the name with createNewFile, but then createImageFile would create an empty file on disk. That contradicts its documented promise of writing nothing, and it would leave stray empty files whenever a caller builds a name and never writes it. I keep the simple exists() check and say plainly in the doc comment that concurrent callers may still collide. That covers the realistic case of sequential quick saves.

For saving, the existing five-argument saveBitmapToFile keeps going through PhotoUtils.createImageFile exactly as now. The new six-argument overload calls this class's own four-argument createImageFile directly, because PhotoUtils has no wrapper that takes the flag. It then writes through PhotoUtils.writeBitmap the same way the existing method does. The header comment currently says saveBitmapToFile reaches createImageFile through PhotoUtils. That stays true only for the old signature, so I amend it. I also rewrite the javadoc on the three-argument createImageFile so it points at the alternative instead of only describing the overwrite.

Other edge cases: the extension switch and its NoWhenBranchMatchedException default move into the four-argument method unchanged, so an unknown format still throws the same exception. The folder creation stays in the same order before the name is resolved, which matters because exists() needs the folder to be in place to report truthfully. If the pattern itself contains underscores, the suffix still appends cleanly because I never parse the base name back.

A test should pin down four things. With keepExisting false, an existing file's name is returned unchanged. With true, a pre-created "<base>.png" yields "<base>_1.png". With both "<base>.png" and "<base>_1.png" present, the result is "<base>_2.png". And saving twice through the new saveBitmapToFile overload leaves two distinct non-empty files. Stubbing formatNow to a fixed string would probably make these tests deterministic.

@@ -1,8 +1,9 @@
 /*
  * Names image files after the current time and writes bitmaps into them in the app's external
  * files directory. saveBitmapToFile calls createImageFile and then compressBitmap, reaching both
- * through PhotoUtils. saveBitmapWithDefaults swaps in preset values picked by mask bits before it
- * saves.
+ * through PhotoUtils; its overload taking keepExisting resolves the name here directly so that an
+ * existing file is never overwritten. saveBitmapWithDefaults swaps in preset values picked by mask
+ * bits before it saves.
  */
 package n.photo.util;
 
@@ -19,9 +20,20 @@
 
     /**
      * Only returns a File object and writes nothing. Two calls within the same formatted time unit
-     * yield the same name, so the later write replaces the earlier file.
+     * yield the same name, so the later write replaces the earlier file. Use the overload taking
+     * keepExisting to get a distinct name instead.
      */
     public static final File createImageFile(Context context, String dateFormat, Bitmap.CompressFormat format) {
+        return createImageFile(context, dateFormat, format, false);
+    }
+
+    /**
+     * Only returns a File object and writes nothing. When keepExisting is true and a file with the
+     * timestamp name already exists, "_1", "_2" and so on are appended before the extension until
+     * the name is free. The check is not atomic, so concurrent callers may still pick the same name.
+     */
+    public static final File createImageFile(Context context, String dateFormat, Bitmap.CompressFormat format,
+                                             boolean keepExisting) {
         final String extension;
         switch (format) {
             case JPEG:
@@ -36,10 +48,18 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        final String fileName = PhotoUtils.formatNow(dateFormat) + extension;
+        final String baseName = PhotoUtils.formatNow(dateFormat);
         final File folder = context.getExternalFilesDir(null);
         if (!folder.isDirectory()) folder.mkdirs();
-        return new File(folder, fileName);
+        File file = new File(folder, baseName + extension);
+        if (keepExisting) {
+            int counter = 1;
+            while (file.exists()) {
+                file = new File(folder, baseName + "_" + counter + extension);
+                counter++;
+            }
+        }
+        return file;
     }
 
     public static final File saveBitmapToFile(Context context,
@@ -48,6 +68,21 @@
                                               Bitmap.CompressFormat format,
                                               int quality) {
         final File file = PhotoUtils.createImageFile(context, dateFormat, format);
+        PhotoUtils.writeBitmap(file, bitmap, format, quality);
+        return file;
+    }
+
+    /**
+     * Same as the five-argument version, but with keepExisting set to true an image saved earlier
+     * in the same formatted time unit is kept and the new one gets a suffixed name.
+     */
+    public static final File saveBitmapToFile(Context context,
+                                              Bitmap bitmap,
+                                              String dateFormat,
+                                              Bitmap.CompressFormat format,
+                                              int quality,
+                                              boolean keepExisting) {
+        final File file = createImageFile(context, dateFormat, format, keepExisting);
         PhotoUtils.writeBitmap(file, bitmap, format, quality);
         return file;
     }
